Uploading an avatar gives the caller nothing between the start of the call and its final result. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of the account client should be able to ask for upload progress as bytes sent out of the file's total. Reports should arrive on the main thread, in modest numbers, and start again from zero if the file is sent again. Uploads that do not ask for progress must behave as they do today.

Today `uploadAvatar` takes a file and a `Callback<Void>`, turns the file into a request body with `asRequestBody`, and enqueues the call with `ApiCallHandler(callback)`. The only signal the caller ever gets is that callback. Nothing in the method observes the bytes as they leave, so there is nothing a progress bar could be bound to.

The account calls that carry a few text fields do not need this, because their request is small and the wait is mostly for the server. An avatar is different: the whole file goes up as the part's body, so sending it can dominate the wait. That is why I want progress on this one call and not as a general facility for every call.

The natural point to measure is the request body. OkHttp asks a `RequestBody` to write itself into a sink, and the sink passes the bytes on at the speed the connection accepts them. A body that copies the file in chunks and counts after each chunk therefore knows how far the upload has got. I add a private `ProgressFileBody` that does this, and a public `UploadProgressListener` interface that receives the byte count and the total.

The alternative is an interceptor, since the header comment says the client already chains several. An interceptor would sit in front of every request, though, and would need some way to find the listener that belongs to one particular upload. The body is created per call and can simply hold its listener, so I keep the client construction out of this.

For the API I add a second `uploadAvatar` that takes the listener between the file and the callback. The existing two-argument method is an `override`, and I leave its signature alone. The new one is not part of `AccountService`, so a caller needs the `AccountClient` type to use it. `RecoverSelectAccountFragment` and `AddressFetcher` already cast to that type, so this is not a new habit in the program. Adding the method to the interface would force a change on any other implementation.

Both methods then go through a private `sendAvatar`, which takes the file name and the finished body. The form key, the fixed description and the `apiServices.uploadAvatar` call stay in one place. The two-argument method still builds its body with `file.asRequestBody("multipart/form-data".toMediaType())`, so a caller who does not ask for progress sends the same request as before. `ProgressFileBody` reports the same media type and the file's length, so the request should look the same to the server in both cases.

Threading needs a decision. OkHttp writes the body of an enqueued call on one of its own worker threads, and a listener that updates a view there would fail on Android. I post each report through a `Handler` on the main looper. Messages on that looper run in order, so the reports arrive in the order they are made. The handler belongs to `ProgressFileBody`, so it is created only when progress is requested, and constructing an `AccountClient` in a test does not touch the looper.

The number of reports matters too, because every one is a message on the main thread. The chunk is 8 × 1024 = 8192 bytes, so a file of 5,242,880 bytes takes 640 chunks. Reporting each of them would post far more updates than a progress bar can show. I report only when the whole percentage changes, which gives 101 reports for that file, from 0 to 100.

Take a 20,000-byte file as a small example. Under the present lines the caller hears nothing until the callback. Under the new lines, with each read filling the chunk, the counts after each chunk are 8192, 16384 and 20,000. These are 40, 81 and 100 percent, so the listener receives 0, 8192, 16384 and 20,000, each with a total of 20,000. The percentage is rounded down, so it cannot reach 100 before the last byte of the file has been written.

One trap is that a body may be written more than once. The header comment mentions optional logging, and a logging interceptor probably writes the body into an in-memory `Buffer` to print it. Counting that pass would take the bar to 100 percent at once, before anything is sent. `writeTo` therefore checks whether the sink is a `Buffer` and stays silent if it is. The bytes are still copied, so whoever reads that buffer gets the complete content.

A real second send is a different matter. OkHttp may retry after a connection failure, and the body is then written again from the first byte. Each pass keeps its own counter and opens the file anew, so the listener sees zero again and then rising values. I think that is the honest picture, because the data really is being sent again. The comment on the interface says so, so that nobody assumes the numbers only grow.

Empty and missing files need care. With an empty file the total is 0, so a percentage would divide by zero. The read loop does not run in that case and the listener gets a single report of 0 out of 0, but `percentOf` still guards the division in case the file gains content after its length is taken. For a missing file, `inputStream()` throws a `FileNotFoundException` before the first report. That is an `IOException`, so it should reach the callback as a failed call, just as it should with the plain file body.

I also want to be clear about what 100 percent means. It says that the file has been handed to the connection, not that the server has accepted it. Some bytes may still sit in socket buffers, and the response is still to come. Success or failure continues to come from the callback alone, and the comment on the new method tells callers not to treat the last report as completion.

A test should write a 20,000-byte file through the new method against a local test server and check the four reports, their order and the uploaded bytes. It needs a working main looper, so it probably has to run under Robolectric or on a device. A second case should have an application interceptor write the body into a `Buffer` first and check that the listener still sees only one run from zero. A third should use an empty file and expect one report. Finally, the two-argument method should be pinned to the same request parts as the new one.

@@ -5,11 +5,14 @@
  * a call adapter factory to that same Retrofit builder. That client chains interceptors for
  * connectivity, optional response caching, optional logging and auth. It then picks a TLS setup
  * from the base URL. Each call enqueues through ApiCallHandler, mostly with a mapper that turns
- * the API response into the model handed to the callback.
+ * the API response into the model handed to the callback. An avatar upload can also report how
+ * much of the file has been sent while the call is still running.
  */
 package app.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.login.response.AddressAccountMapper
@@ -55,11 +58,16 @@
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -78,6 +86,22 @@
     val trustManagers: Array<TrustManager>?,
     val hostnameVerifier: HostnameVerifier?,
     var session: TokenStorage) : AccountService {
+
+    /**
+     * Receives the progress of one avatar upload. All reports arrive on the main thread, in the
+     * order in which they were made.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called once with zero bytes when sending starts, and then each time the whole percentage
+         * changes. If the file has to be sent again, the reports start again from zero.
+         *
+         * @param bytesSent  bytes of the file handed to the connection so far
+         * @param totalBytes length of the file, which is 0 for an empty file
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
 
     /**
      * Assigned once in init, so every call uses the client and base URL settled at construction.
@@ -149,6 +173,9 @@
     }
 
     private companion object {
+        // Number of bytes copied between two looks at the upload progress.
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
         private var cache: Cache? = null
 
         // One Cache instance, in its own subdirectory, is shared by every client built here.
@@ -277,9 +304,24 @@
      * The whole file is sent as the part's body under the same multipart/form-data media type.
      */
     override fun uploadAvatar(file: File, callback: Callback<Void>) {
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+        sendAvatar(file.name, file.asRequestBody("multipart/form-data".toMediaType()), callback)
+    }
+
+    /**
+     * Sends the same request as the method above and also tells progressListener how much of the
+     * file has been sent. The last report only means that the file has been handed to the
+     * connection; whether the upload succeeded is still told by the callback alone.
+     */
+    open fun uploadAvatar(file: File, progressListener: UploadProgressListener, callback: Callback<Void>) {
+        val requestFile = ProgressFileBody(file, "multipart/form-data".toMediaType(), progressListener)
+        sendAvatar(file.name, requestFile, callback)
+    }
+
+    /**
+     * Builds the multipart request around the given file body and enqueues it.
+     */
+    private fun sendAvatar(filename: String, requestFile: RequestBody, callback: Callback<Void>) {
         val key = "file"
-        val filename = file.name;
 
         // The part's Content-Disposition header is "form-data; name=" plus the quoted key and
         // "; filename=" plus the quoted file name.
@@ -290,5 +332,62 @@
         apiServices.uploadAvatar(session.getYoloToken().getGuid(), channel, description, body).enqueue(ApiCallHandler(callback))
     }
 
+    /**
+     * A file body that counts the bytes it writes and reports them to the listener.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val listener: UploadProgressListener) : RequestBody() {
+
+        // OkHttp writes the body on a worker thread, so the reports are posted to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May run more than once for one call, so all counters are local to a single run.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may write the body into memory, for example to log it. Nothing is
+            // sent in that case, so nothing is reported.
+            val reporting = sink !is Buffer
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reportedPercent = 0
+
+            file.inputStream().use { input ->
+                if (reporting) report(sent, total)
+
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+
+                    // One report per percent keeps a large file from flooding the main thread.
+                    val percent = percentOf(sent, total)
+                    if (reporting && percent != reportedPercent) {
+                        reportedPercent = percent
+                        report(sent, total)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the whole file has been written.
+         */
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0) (sent * 100 / total).toInt() else 100
+
+        private fun report(sent: Long, total: Long) {
+            mainHandler.post { listener.onProgress(sent, total) }
+        }
+    }
+
 
 }
